The coupon dialog doesn't say clearly what is being claimed or how the claim is going. Several coupons run together in one unbroken string, a coupon with no discount or day value is left out although it is still claimed, and the button looks the same during a claim, so a second tap sends it again. Put each coupon on its own line, count identical ones, list those without a value too, and shorten very long lists. The button should show progress, completion and a retry after failure, and start only one claim at a time.

The dialog has two jobs: tell the user what is on offer, and let them take it. It does the first loosely and the second silently. Both weaknesses sit in the same short path, from the title text through the button to the claim request, so I treat them as one piece of work: the dialog should describe the claim truthfully before, during and after it.

I start with the title. The loop in initData picks a label for each coupon, "折" for a discount or "天" for day counts, and appends label and name straight onto the builder. Nothing goes between one coupon and the next. The only line breaks come after the loop, ahead of the two fixed lines about member prices.

Take two coupons, one with discount 8 and the name 租赁券, one with 7 added days and the name 会员加时. Today the styled part of the title reads 8折租赁券7天会员加时, which looks like one strange product. With the new code it reads 8折租赁券 on one line and 7天会员加时 on the next, followed by the same blank line and the same fixed lines.

The second problem is omission. A coupon with none of the three values leaves the local name null, and the append is skipped. The claim still covers it, because getCoupon claims everything in mList in one request. So the user can receive something the dialog never mentioned. I want the rule to be simple: whatever gets posted is represented in the text. A coupon without a value shows its name alone, and one with neither value nor name shows as 优惠券, a plain word for coupon.

Listing everything raises the question of repeats. If the response holds two 8折租赁券 and one valueless 新人券, the present title is 8折租赁券8折租赁券 and the third is lost. The new title is 8折租赁券 ×2 and then 新人券. I group by the finished text, because that is all the user can compare; two coupons with different uuids but the same wording are the same thing to a reader. A LinkedHashMap keeps the order in which the response gives them. I count with a plain get and put, since Map.merge is not available on older Android versions.

One line per coupon also means a long response could make the dialog very tall and push the button down. I cap the list at four distinct lines and fold what is left into one closing line that states how many coupons remain. Six different coupons give four lines and then 另有2张优惠券. With exactly five, the closing line takes the room the fifth would have used, which is slightly wasteful, but a special case for it isn't worth the extra branch. The cap affects only the text; the request still carries every uuid.

I considered building a real row view per coupon. The helper even has addItem, which creates a centred white TextView with padding, but it attaches the view to nothing and returns nothing, so it has no effect. Using rows would need a container in the dialog layout, and that is a change outside this class. Text lines in the existing title do the job, so addItem goes, along with the Color and TextView imports that only it needs.

The styling stays bold at 16sp over the coupon text, with the fixed lines unstyled. Today both spans are set again on every pass, and on a first coupon without a value they are set over an empty range. I apply them once, after the whole list is built. Because every coupon now yields some text, that range is never empty as long as there is at least one coupon, which is the condition under which the class comment says the dialog appears.

Now the claim. getCoupon sends the request and nothing on screen changes until an answer comes. The button stays tappable, so on a slow connection an impatient user posts the same uuids twice, and the second answer may well be an error toast on top of a success. On failure there is a toast and the button goes on saying what it said before.

I model this with a small set of states: ready, claiming, claimed and failed, each knowing whether a tap may start a claim. One method moves between them and sets the succeeded flag, the enabled flag and the button text together, so they can't drift apart. A bare boolean for "in flight" would stop the double post, but it would leave the wording for success and failure scattered over the callbacks.

In the ready state the text is chosen as now: 领取 when a member id is stored, 注册登录领取 when it isn't. While the request runs it says 领取中…, afterwards 已领取, and after a failure 重新领取 with the button enabled again. submit checks the state before anything else; the disabled button is what the user sees, while the state is what decides. The failure toasts keep their wording, and the login path in submit is the same for a user who isn't logged in.

Late answers need care. stop drops the binding, and the success callback guards against that today. I move this guard into the state method, because the failure callback now touches the button too. If the dialog is stopped mid-claim, either answer updates the state, finds no binding and returns; the failure toast still appears, as it does now. One thing remains to be checked: that BaseHttpObserver always ends in one of its two callbacks. If some server reply reached neither, the button would stay on 领取中… until the dialog closes.

Nothing changes for callers. The two main activities only construct the Builder with themselves, and DialogUtils only asks for getLocalId; neither depends on the title or the button. The request body keeps its fields and values, so the server gets the same claim, only no longer twice from a hurried double tap.

A test should pin the title text first: one labelled coupon gives exactly the present string, two different ones give two lines, two equal ones give a single line with ×2, a valueless one appears by name, and six distinct ones end in 另有2张优惠券. Then the claim: two calls to submit while logged in and before any answer produce one post, a failure allows another, a success does not, and an answer after stop throws nothing.

@@ -2,16 +2,16 @@
  * Shows a centered dialog listing the coupons the server offers for this member and device, and
  * lets the user claim them or open the coupon page. Builder creates the helper, builds the dialog
  * and starts loadData. The dialog appears only when the response holds at least one coupon,
- * through initData and then show. getCoupon claims the coupons by posting their uuids. stop tears
- * down the dialog, binding and data, after which late success callbacks see a null binding and
- * skip the UI update.
+ * through initData and then show. The title lists what will be claimed, one line per distinct
+ * coupon text. getCoupon claims the coupons by posting their uuids, and ClaimState keeps the
+ * submit button in step with that request. stop tears down the dialog, binding and data, after
+ * which late callbacks see a null binding and leave the views alone.
  */
 package com.pelvalin.model.pelvalin.v2.helper;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -23,7 +23,6 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import com.calnodor.light.http.BaseHttpObserver;
 import com.calnodor.light.utils.FCUtils;
@@ -42,7 +41,9 @@
 import com.pelvalin.model.pelvalin.v2.net.RetrofitFactory;
 import com.pelvalin.model.pelvalin.v2.utils.MSUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import okhttp3.MediaType;
@@ -57,6 +58,32 @@
     private List<DiscountCouponModel> mList;
     private Dialog mDialog;
     private DiaCouponGetBD binding;
+    private ClaimState mClaimState = ClaimState.READY;
+
+    /**
+     * Most distinct coupon texts the title lists; the coupons beyond them are only counted.
+     */
+    private static final int MAX_COUPON_LINES = 4;
+    /**
+     * Shown for a coupon that has neither a value nor a name, since it is claimed all the same.
+     */
+    private static final String DEFAULT_COUPON_NAME = "优惠券";
+
+    /**
+     * Where the claim stands. canSubmit tells whether a tap on the button may start a claim.
+     */
+    private enum ClaimState {
+        READY(true),
+        CLAIMING(false),
+        CLAIMED(false),
+        FAILED(true);
+
+        private final boolean canSubmit;
+
+        ClaimState(boolean canSubmit) {
+            this.canSubmit = canSubmit;
+        }
+    }
 
     /**
      * Constructing a Builder with an Activity starts the coupon request at once; hide() or stop()
@@ -164,52 +191,124 @@
     }
 
     /**
-     * Builds the title as one styled string. Each coupon adds a value label ("折" for a discount,
-     * "天" for day counts, first matching field wins) followed by its name; a coupon with no label
-     * adds nothing.
+     * Fills the title with the coupons in mList, readies the button and shows the dialog.
      */
     private void initData() {
-        binding.setIsSucceed(false);
+        setClaimState(ClaimState.READY);
+        binding.title.setText(buildTitle(countCoupons()));
+        show();
+    }
+
+    /**
+     * Counts the coupons in mList by their text, in the order in which each text first appears.
+     */
+    private Map<String, Integer> countCoupons() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (DiscountCouponModel i : mList) {
+            String text = getCouponText(i);
+            Integer count = counts.get(text);
+            counts.put(text, null == count ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the value label followed by the name. Either part may be missing; with both missing
+     * the default name is used, so every coupon that is claimed has a text.
+     */
+    private String getCouponText(DiscountCouponModel coupon) {
+        StringBuilder text = new StringBuilder();
+        String label = getCouponLabel(coupon);
+        if (StringUtil.noNull(label)) {
+            text.append(label);
+        }
+        String name = coupon.getSerTicketPrimaryName();
+        if (StringUtil.noNull(name)) {
+            text.append(name);
+        }
+        return text.length() > 0 ? text.toString() : DEFAULT_COUPON_NAME;
+    }
+
+    /**
+     * Returns "折" for a discount or "天" for day counts with the value in front; the first
+     * matching field wins. Returns null when the coupon has no value.
+     */
+    private String getCouponLabel(DiscountCouponModel coupon) {
+        if (StringUtil.noNull(coupon.getSerShoppingDiscount())) {
+            return coupon.getSerShoppingDiscount() + "折";
+        } else if (StringUtil.noNull(coupon.getSerAddDays())) {
+            return coupon.getSerAddDays() + "天";
+        } else if (StringUtil.noNull(coupon.getSerExperiencePlatinumDays())) {
+            return coupon.getSerExperiencePlatinumDays() + "天";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the title as one styled string: a line per distinct coupon text, with its count when
+     * it occurs more than once, then the fixed lines. Texts past MAX_COUPON_LINES are folded into
+     * one line that says how many coupons are left.
+     */
+    private SpannableStringBuilder buildTitle(Map<String, Integer> counts) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        for (DiscountCouponModel i : mList) {
-            String name = null;
-            if (StringUtil.noNull(i.getSerShoppingDiscount())) {
-                name = i.getSerShoppingDiscount() + "折";
-            } else if (StringUtil.noNull(i.getSerAddDays())) {
-                name = i.getSerAddDays() + "天";
-            } else if (StringUtil.noNull(i.getSerExperiencePlatinumDays())) {
-                name = i.getSerExperiencePlatinumDays() + "天";
-            }
-            if (StringUtil.noNull(name)) {
-                builder.append(name).append(i.getSerTicketPrimaryName());
-            }
-            // The spans cover everything appended so far and are reapplied on each pass, so with
-            // two coupons the second pass covers both. The fixed lines appended after the loop
-            // stay unstyled.
-            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new AbsoluteSizeSpan(FCUtils.sp2px(16)), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        int lines = 0;
+        int rest = 0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (lines >= MAX_COUPON_LINES) {
+                rest += entry.getValue();
+                continue;
+            }
+            if (lines > 0) {
+                builder.append("\n");
+            }
+            builder.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                builder.append(" ×" + entry.getValue());
+            }
+            lines++;
+        }
+        if (rest > 0) {
+            builder.append("\n").append("另有" + rest + "张优惠券");
+        }
+        // The spans cover the coupon lines only; the fixed lines appended below stay unstyled.
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(FCUtils.sp2px(16)), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
         builder.append("\n\n").append("专享会员价租赁").append("\n");
         builder.append("专享会员价购买");
-        binding.title.setText(builder);
-
-        // The button text depends on whether a member id is stored: claim directly, or register
-        // and log in first.
-        if (StringUtil.noNull(UserInfoUtils.getUserMemberId(FCUtils.getContext()))) {
-            binding.submit.setText("领取");
-        } else {
-            binding.submit.setText("注册登录领取");
-        }
-        show();
-    }
-
-    private void addItem(String name) {
-        TextView view = new TextView(FCUtils.getContext());
-        view.setText(name);
-        view.setGravity(Gravity.CENTER);
-        view.setTextSize(12);
-        view.setTextColor(Color.WHITE);
-        view.setPadding(0, FCUtils.dp2px(10), 0, FCUtils.dp2px(10));
+        return builder;
+    }
+
+    /**
+     * Records the state and brings the succeeded flag and the button in line with it. After stop
+     * there is no binding, so only the state is kept.
+     */
+    private void setClaimState(ClaimState state) {
+        mClaimState = state;
+        if (null == binding) {
+            return;
+        }
+        binding.setIsSucceed(state == ClaimState.CLAIMED);
+        binding.submit.setEnabled(state.canSubmit);
+        binding.submit.setText(getSubmitText(state));
+    }
+
+    private String getSubmitText(ClaimState state) {
+        switch (state) {
+            case CLAIMING:
+                return "领取中…";
+            case CLAIMED:
+                return "已领取";
+            case FAILED:
+                return "重新领取";
+            default:
+                // Before a claim the text depends on whether a member id is stored: claim
+                // directly, or register and log in first.
+                if (StringUtil.noNull(UserInfoUtils.getUserMemberId(FCUtils.getContext()))) {
+                    return "领取";
+                }
+                return "注册登录领取";
+        }
     }
 
     /**
@@ -246,10 +345,13 @@
     }
 
     /**
-     * Logged-in users claim at once; otherwise MS2FC.isLogin() is called and the dialog is torn
-     * down.
+     * Does nothing while a claim is running or once it has succeeded. Otherwise logged-in users
+     * claim at once; for the rest MS2FC.isLogin() is called and the dialog is torn down.
      */
     private void submit() {
+        if (!mClaimState.canSubmit) {
+            return;
+        }
         if (UserInfoUtils.isLogin(FCUtils.getContext())) {
             getCoupon();
         } else {
@@ -269,8 +371,9 @@
 
     /**
      * Claims every coupon in mList in one request. serDeviceId is the saved local id, not the
-     * machine id used when loading. On success the binding flag switches the dialog to its
-     * succeeded state; on failure a toast shows either a network message or the exception message.
+     * machine id used when loading. The button is blocked until the answer arrives. Success
+     * switches the dialog to its succeeded state; failure offers a retry, and a toast shows either
+     * a network message or the exception message.
      */
     private void getCoupon() {
         JsonObject object = new JsonObject();
@@ -283,16 +386,16 @@
         }
         object.add("serTicketUuidList", jsonArray);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
+        setClaimState(ClaimState.CLAIMING);
         RetrofitFactory.getInstence().API().postCouponGet(body).compose(IOUtils.setThread()).subscribe(new BaseHttpObserver<Object, MS2Entity<Object>>() {
             @Override
             protected void onSuccees(MS2Entity<Object> data) throws Exception {
-                if (null != binding) {
-                    binding.setIsSucceed(true);
-                }
+                setClaimState(ClaimState.CLAIMED);
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError) {
+                setClaimState(ClaimState.FAILED);
                 if (isNetWorkError) {
                     FCUtils.showToast("网络异常请稍后重试");
                 } else {
